The ad entry keeps every value as text, including the id, the package id, the related id and the registration interval. Code that needs any of these as a number has to parse the string itself. It also has to cope on its own with a missing value, stray spaces or text that is not a number. That parsing and its error handling are easy to get wrong or to repeat in different ways. The entry should offer a safe way to read these four values as whole numbers. The caller picks the result to use when a value is absent or unusable. The existing text getters must keep working exactly as they do now.

The class is a plain holder: thirteen private String fields, each with a setter that stores the argument as passed and a getter that returns it. The class comment says it outright: ids and status are Strings, so numeric checks must parse them, and anything never set reads as null. Some of these fields are clearly numeric in nature: id, package_id and relate_id are identifiers, and reg_interval reads like a count. Anyone holding an AdChapter who wants to compare an id or test the interval has to call Long.parseLong or Integer.parseInt on the raw text. They must also guard against null and catch NumberFormatException each time.

The entry is reached through the ad_chapter field of the nowbook Data class, which exposes it through getAd_chapter. So it is most likely filled by a JSON mapper working from the field names, and any numeric reading happens after that, in whatever code consumes Data. Every such place needs the same few lines of defensive parsing. The class that owns the values is the natural home for them.

I want one reader per numeric field that returns a long and takes a fallback argument. The fallback is returned when the stored text is null, blank after trimming, or not a whole number that fits a long. The raw getters stay untouched, so getId still returns exactly what was set, null and empty string included. The setter comment promises that values are stored with no trimming and that empty and null stay distinct. That promise stays true, because the new readers only interpret the text on the way out and never write it back.

I considered other shapes. One is to change the field types to long. That would break the string getters and setters that Data and its consumers rely on. It would also change how the mapper fills the object, which may matter if the server ever sends an empty string or a non-numeric placeholder. Another is to return a boxed Long and use null for "unusable". That pushes a null check back onto every caller, which is the chore I am trying to remove. An explicit fallback lets the caller say what "missing" means in its own context, for example -1 or 0, and keeps the result a primitive.

I deliberately leave status, ad_type, type, sex, recharge_type and user_type out. The comment on status says it is compared as text, and ad_type, recharge_type and user_type are described as free text. Giving status a numeric reader would make that comment misleading and suggest a numeric meaning the class does not claim. I also leave spic, uid_preview and data alone. data is documented as a single String whose structure belongs to the reader, and nothing here says the other two are numbers.

The shared logic goes into one private static helper at the bottom of the class, so the four public readers are one line each. The helper returns the fallback for null. It trims and returns the fallback for an empty result. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. Using long rather than int avoids silently treating large identifiers as malformed.

Some edge cases follow from using Long.parseLong as it is. A leading plus or minus sign is accepted, so "-5" gives -5 and "+5" gives 5. I keep that and do not forbid negatives. A negative interval or id is a data question, not a parsing one, and the caller can check the sign itself. A decimal such as "3.5" is not a whole number, so it yields the fallback, as does "abc". A value with more digits than a long can hold, such as "99999999999999999999", also throws inside parseLong and therefore yields the fallback. Surrounding whitespace is tolerated because of the trim: " 7 " reads as 7. Interior whitespace such as "1 2" is not, and gives the fallback.

Here are concrete values. With id set to "1024", getId returns "1024" today and still does. getIdAsLong(-1) returns 1024. With reg_interval never set, getReg_interval returns null as before, and getReg_intervalAsLong(0) returns 0. With relate_id set to "" by the mapper, getRelate_id keeps returning the empty string, and getRelate_idAsLong(-1) returns -1. With package_id set to "12a", a caller today that calls Long.parseLong directly gets a NumberFormatException. With the new reader, getPackage_idAsLong(-1) returns -1.

Naming follows the file's style. The existing accessors mirror the underscore field names, as in getPackage_id and getReg_interval. So the readers are getIdAsLong, getPackage_idAsLong, getRelate_idAsLong and getReg_intervalAsLong, and each sits right after the getter it interprets. They are plain methods, not new fields. A field-based JSON mapper, which is probably what fills this class, ignores them, so the wire format does not change. A mapper that looked at getter-style methods for output would see extra properties when serialising. I still need to check whether this entry is ever written back out, but as a received response object it most likely is not.

The class comment has to change. It currently says numeric checks must parse the field. After this, callers no longer have to, so I reword it. It will say the four numeric-looking values can also be read as numbers through the matching readers, and that those readers fall back to a caller-chosen value. The rest of that comment, about every field being a String and unset fields reading as null, stays as it is.

A test should pin down the following for each reader. A plain number parses. Surrounding spaces are trimmed. Null, empty, blank, a decimal, letters and an out-of-range number all return the given fallback. A negative value comes back negative. The test should also confirm that the raw getter still returns the original text unchanged after a reader has been called, including for " 7 " and "".

@@ -5,8 +5,11 @@
 package com.dravonia.booknovel.entry.nowbook;
 
 /**
- * Every field, ids and status included, is a String, so numeric checks must parse it, and any
- * field that is never set reads as null.
+ * Every field, ids and status included, is a String, and any field that is never set reads as
+ * null. The id, package_id, relate_id and reg_interval values can also be read as whole numbers
+ * through the matching ...AsLong readers, which trim the text and fall back to a caller-chosen
+ * value when it is missing, blank or not a whole number that fits a long. The plain getters still
+ * return the stored text unchanged.
  */
 public class AdChapter {
     private String id;
@@ -45,12 +48,26 @@
         return this.id;
     }
 
+    /**
+     * Reads id as a whole number, returning fallback when it is missing or not numeric.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLong(this.id, fallback);
+    }
+
     public void setPackage_id(String package_id) {
         this.package_id = package_id;
     }
 
     public String getPackage_id() {
         return this.package_id;
+    }
+
+    /**
+     * Reads package_id as a whole number, returning fallback when it is missing or not numeric.
+     */
+    public long getPackage_idAsLong(long fallback) {
+        return parseLong(this.package_id, fallback);
     }
 
     public void setAd_type(String ad_type) {
@@ -83,6 +100,13 @@
 
     public String getRelate_id() {
         return this.relate_id;
+    }
+
+    /**
+     * Reads relate_id as a whole number, returning fallback when it is missing or not numeric.
+     */
+    public long getRelate_idAsLong(long fallback) {
+        return parseLong(this.relate_id, fallback);
     }
 
     public void setSpic(String spic) {
@@ -125,6 +149,13 @@
         return this.reg_interval;
     }
 
+    /**
+     * Reads reg_interval as a whole number, returning fallback when it is missing or not numeric.
+     */
+    public long getReg_intervalAsLong(long fallback) {
+        return parseLong(this.reg_interval, fallback);
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
@@ -140,4 +171,23 @@
     public String getData() {
         return this.data;
     }
+
+    /**
+     * Parses value as a long after trimming it. Null, blank text, decimals, letters and numbers
+     * outside the long range all give fallback; a leading sign is accepted.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
